A station's bus lists are handed out as live, writable lists. Anything added straight to the full list skips the running/paused sorting, so the three lists can quietly disagree. Changing the buses is also clumsy. A caller can only clear everything and add buses one by one. A single bus cannot be dropped. The only question a station can answer about a target stop is a yes/no "has an arrived car".

The station should guard its bus lists against outside edits. It should allow replacing or removing buses while keeping all three lists in step. It should also return which buses, running or paused, are heading to a given stop.

Station keeps three lists: mAllBuslist, runningCarList and pausedBusList. The only consistent way into them is addBus. It appends to the full list, then adds the bus to the running list if isRunningForNextStation is true and to the paused list if isPausedForNextStation is true. clearAllBus empties all three together. The class comment and the field comment describe this invariant. The field comment also admits the gap: getBuses returns mAllBuslist itself, so a caller who adds to it bypasses the sorting. getRunningBus and getPausedBus likewise return the internal lists, so a caller can also remove from a subset and leave the full list untouched.

Here is a concrete case. A station holds A (running, next stop 7) and B (paused, next stop 7). A caller does getBuses().add(D), where D is paused and heading to 7. The full list now has three buses and the paused list still has one. hasPausedBus still answers from the paused list, and getPausedBus shows only B. hasArrivedCar scans the full list, so it sees D. Two queries on the same station now describe different sets of buses, and nothing flags it.

The fix for that is to stop handing out the internal lists. getBuses, getRunningBus and getPausedBus will return Collections.unmodifiableList views. A view is live, so a caller that holds on to it still sees later addBus and clearAllBus calls, just as with the raw list today. Code that only reads these lists keeps working unchanged. That covers the panel that reads running and paused cars, hasRunningCar and hasPausedBus, which call size() on the getters. Code that tried to mutate them now gets an UnsupportedOperationException instead of silent corruption. This is a deliberate, visible change, and the task asks for it.

I considered copying the lists on every get instead. That would break the live-view behaviour, and it allocates on every call from UI code that probably runs per frame or per bind. Unmodifiable views cost one wrapper object and keep the sharing semantics.

Once the lists are read-only, callers need proper ways to change the buses. Today a refresh is clearAllBus followed by addBus in a loop; one of the stop panels does exactly this. I want three operations. addBuses takes a Collection and feeds each element through addBus, so null elements are skipped just as addBus skips them, and a null collection does nothing. setBuses replaces the whole set. removeBus drops one bus from the full list and from whichever subsets hold it.

setBuses has a trap. A caller may pass this station's own getBuses() view, for example to re-sort buses after their state changed. If setBuses cleared first and then iterated the argument, the view would already be empty and the station would lose every bus. So setBuses copies the argument into a fresh ArrayList before calling clearAllBus, then calls addBuses on the copy. A null argument becomes an empty copy, so setBuses(null) behaves like clearAllBus. That seems the least surprising reading.

removeBus uses List.remove(Object), which relies on Bus equality. That is probably identity unless Bus overrides equals, which I would still have to check. It removes one occurrence from each list. If the same bus was added twice, one removal leaves one copy in each list it belonged to, so the lists stay in step. The return value is whether the full list held the bus. The subsets are always filled together with the full list, so that is the meaningful answer. A null bus returns false without touching anything, mirroring addBus ignoring null.

The second half of the feature is about target stops. hasArrivedCar loops over mAllBuslist. It compares bus.getNextStationNo() with station.getNumber() and checks isPausedForNextStation live. Callers that want the actual buses, or the running ones heading there, have to reimplement that loop. I will add getBusesHeadingTo, getArrivedBuses and getApproachingBuses. They return new ArrayLists of matching buses in the order they were added: all buses, paused ones and running ones heading to the target. All three go through one private helper, findBusesHeadingTo, which takes the station and two flags for requiring running or paused.

One design choice is whether to filter the pre-sorted subsets or the full list with a live check. The subsets record the flags as they were at add time. hasArrivedCar checks isPausedForNextStation at query time. If a Bus's state can change after it is added, the two approaches disagree. I want getArrivedBuses(station) to be non-empty exactly when hasArrivedCar(station) is true, so the helper scans mAllBuslist and checks the flags live, like hasArrivedCar does. I will point hasArrivedCar's Javadoc at getArrivedBuses so readers find the list form.

I leave hasArrivedCar itself as it is. Routing it through the helper would be tidy, but the helper returns an empty list for a null station. Today hasArrivedCar(null) returns false on an empty station and throws on a non-empty one. Changing that is a null-guard change, and the task does not ask for it. The helper parses the target number once before the scan rather than once per bus. It also returns early when the station is null or there are no buses, so a station with no buses never calls getNumber on the argument.

The number semantics match hasArrivedCar. getNumber returns -1 when mNumber cannot be parsed, so a target with a number like "x" matches buses whose next stop number is -1, just as hasArrivedCar would. I keep that rather than inventing a special case, because the two queries must agree.

Worked example with the new code: the station holds A (running, next 7), B (paused, next 7) and C (paused, next 8). The target has mNumber "7", so getNumber gives 7. getBusesHeadingTo returns [A, B], getArrivedBuses returns [B], getApproachingBuses returns [A], and hasArrivedCar is true as before. With a target whose mNumber is "8", getArrivedBuses returns [C] and getApproachingBuses returns an empty list. If the same station later receives setBuses(getBuses()), it still holds A, B and C afterwards, re-sorted by their current flags. Under the present code that call does not exist; a hand-written clear-then-add over the live list would leave the station empty.

Besides the new methods, the class header and the field comment need rewriting. Both talk about adding straight to getBuses, and that becomes impossible. The getter Javadocs should say they return read-only views. java.util.Collection and java.util.Collections need importing. Parcel handling stays untouched: only the four strings are written and read, and a rebuilt copy still starts with no buses.

A test should pin down several things. Mutating any of the three getter results throws UnsupportedOperationException. The views reflect later addBus calls. setBuses with the station's own getBuses() keeps the buses. removeBus drops a bus from both the full list and the paused list and returns false for an unknown bus. getArrivedBuses agrees with hasArrivedCar for the worked example above. setBuses(null) leaves all three lists empty.

@@ -1,10 +1,12 @@
 /*
  * Models one bus stop: its name, number string and coordinate strings, plus the buses reported for
- * it. Buses come in through addBus, which puts each one in the full list and also in the running
- * and paused lists. clearAllBus empties all three lists together so they stay consistent. The
- * query methods read those lists, and hasArrivedCar scans the full list against another station's
- * parsed number. Only the four string fields travel through a Parcel, so a copy rebuilt by CREATOR
- * starts with no buses.
+ * it. Buses come in through addBus, addBuses or setBuses, which put each one in the full list and
+ * also in the running and paused lists; removeBus takes one bus out of all three. clearAllBus
+ * empties all three lists together so they stay consistent. getBuses, getRunningBus and
+ * getPausedBus hand out read-only views, so the subsets cannot drift from the full list through
+ * outside changes. The query methods read those lists, and hasArrivedCar and the getBuses...To
+ * style queries scan the full list against another station's parsed number. Only the four string
+ * fields travel through a Parcel, so a copy rebuilt by CREATOR starts with no buses.
  */
 package com.draronia.nextbus.modle;
 
@@ -16,6 +18,8 @@
 import com.draronia.common.types.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Station extends HttpResult {
@@ -25,8 +29,9 @@
     public String mLon;
     public String mLat;
     /**
-     * Holds every bus added. The two lists below are subsets filled at the same moment, so adding
-     * straight to the list returned by getBuses skips that sorting.
+     * Holds every bus added. The two lists below are subsets filled at the same moment. None of the
+     * three is handed out directly: callers get read-only views and change the buses only through
+     * addBus, addBuses, setBuses, removeBus and clearAllBus.
      */
     private List<Bus> mAllBuslist = new ArrayList<Bus>();
     private List<Bus> runningCarList = new ArrayList<Bus>();
@@ -71,10 +76,10 @@
     }
 
     /**
-     * @return mAllBuslist
+     * @return mAllBuslist 的只读视图, 会反映之后对站点车辆的修改
      */
     public List<Bus> getBuses() {
-        return mAllBuslist;
+        return Collections.unmodifiableList(mAllBuslist);
     }
 
     /**
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Adds every bus of the given collection in its iteration order, sorting each one into the
+     * running and paused lists exactly as addBus does. Null elements are skipped.
+     *
+     * @param buses 要添加的bus集合, null 时不做任何事
+     */
+    public void addBuses(Collection<Bus> buses) {
+        if (null == buses) return;
+        for (Bus bus : buses) {
+            addBus(bus);
+        }
+    }
+
+    /**
+     * Replaces all buses of this station with the given ones. The collection is copied first, so
+     * passing this station's own getBuses() view keeps its buses instead of emptying them.
+     *
+     * @param buses 新的bus集合, null 时等同于 clearAllBus
+     */
+    public void setBuses(Collection<Bus> buses) {
+        List<Bus> copy = null == buses ? new ArrayList<Bus>() : new ArrayList<Bus>(buses);
+        clearAllBus();
+        addBuses(copy);
+    }
+
+    /**
+     * Removes one occurrence of the bus from the full list and from whichever subsets hold it, so
+     * the three lists stay consistent.
+     *
+     * @param bus 要移除的bus
+     * @return true if the bus was in the full list
+     */
+    public boolean removeBus(Bus bus) {
+        if (null == bus) return false;
+        runningCarList.remove(bus);
+        pausedBusList.remove(bus);
+        return mAllBuslist.remove(bus);
+    }
+
+    /**
      * Clears the subsets together with the full list so that none of them keeps a bus the others
      * have dropped.
      */
@@ -118,17 +162,17 @@
     }
 
     /**
-     * 返回状态为运行的公交车辆
+     * 返回状态为运行的公交车辆 (只读视图)
      */
     public List<Bus> getRunningBus() {
-        return runningCarList;
-    }
-
-    /**
-     * 返回状态为暂停的的公交车辆
+        return Collections.unmodifiableList(runningCarList);
+    }
+
+    /**
+     * 返回状态为暂停的的公交车辆 (只读视图)
      */
     public List<Bus> getPausedBus() {
-        return pausedBusList;
+        return Collections.unmodifiableList(pausedBusList);
     }
 
     /**
@@ -143,6 +187,7 @@
      *
      * @param station 测试的站
      * @return true 是 false
+     * @see #getArrivedBuses(Station)
      */
     public boolean hasArrivedCar(Station station) {
 
@@ -164,6 +209,54 @@
         return getPausedBus().size() > 0;
     }
 
+    /**
+     * 返回下一站为指定站点的所有公交车辆, 按添加顺序
+     *
+     * @param station 目标站
+     * @return 新的列表, 没有时为空列表
+     */
+    public List<Bus> getBusesHeadingTo(Station station) {
+        return findBusesHeadingTo(station, false, false);
+    }
+
+    /**
+     * 返回下一站为指定站点且状态为暂停的公交车辆. Non-empty exactly when hasArrivedCar is true.
+     *
+     * @param station 目标站
+     * @return 新的列表, 没有时为空列表
+     */
+    public List<Bus> getArrivedBuses(Station station) {
+        return findBusesHeadingTo(station, false, true);
+    }
+
+    /**
+     * 返回下一站为指定站点且状态为运行的公交车辆
+     *
+     * @param station 目标站
+     * @return 新的列表, 没有时为空列表
+     */
+    public List<Bus> getApproachingBuses(Station station) {
+        return findBusesHeadingTo(station, true, false);
+    }
+
+    /**
+     * Scans the full list the same way hasArrivedCar does: a bus matches when its next station
+     * number equals the given station's parsed number, and the running or paused state is checked
+     * at query time rather than taken from the subsets.
+     */
+    private List<Bus> findBusesHeadingTo(Station station, boolean mustRun, boolean mustPause) {
+        List<Bus> result = new ArrayList<Bus>();
+        if (null == station || mAllBuslist.isEmpty()) return result;
+        int target = station.getNumber();
+        for (Bus bus : mAllBuslist) {
+            if (bus.getNextStationNo() != target) continue;
+            if (mustRun && !bus.isRunningForNextStation()) continue;
+            if (mustPause && !bus.isPausedForNextStation()) continue;
+            result.add(bus);
+        }
+        return result;
+    }
+
 
 
     /**
